When the NFC type cannot be read from or saved to the database, the log is little help. Every read failure is reported as a "value err", whether the stored text is bad or the database is unreachable, and a failed save logs nothing. Log which setting failed and why, including when the database service is missing. Reads must still fall back to the default, and failed saves must still throw.

The read path has one `catch (Exception e)` around two different jobs: fetching the row and turning its text into an int. Whatever goes wrong, the log line starts with "lhb_ value err =" followed by the exception. That wording is right for text that does not parse and misleading for everything else. It also never mentions `NFC_SETTING_KEY`, so someone reading the log has to guess which setting is meant. The save path has no handling at all: an exception from `saveSettings` leaves the method without any record of the key or the type being written.

A missing service is the most confusing case. `navigation()` can return null when the route is not registered, and the first sign of that is a NullPointerException at `service.getDb()`. On read it is logged as a value error; on save it surfaces as a bare NPE. I want both paths to say that the service was not found, so I put that wording in one small private helper, `describeDbError`, which also keeps the exception text.

For reading, I keep the single try block and catch NumberFormatException ahead of the general Exception. Splitting it into two try blocks would also work, but it needs an extra early return for no gain. The stored text has to be held in a local declared before the try so the parse message can quote it. With "abc" stored, the present log is "lhb_ value err =java.lang.NumberFormatException" plus the parser's own detail; the new one is lhb_ nfc type is not an integer, key =nfc_type, value ="abc". The method returns `SCREENCAST` both before and after. With "1" stored, the parse succeeds, 1 is returned and nothing is logged, as now.

For saving, the read path suggests catching and only logging, but I reject that. The method returns void, so a swallowed failure would look like a successful save. Wrapping in a new exception type would carry a better message, yet it would break any code that catches a specific database exception. Logging and rethrowing the same RuntimeException avoids both problems. With a null service and type 2, the caller gets the same NullPointerException as today, and the log now gives the key, the type 2 and "db service not found".

A row whose value is null also lands in the NumberFormatException branch, because `Integer.parseInt(null)` throws that, and the message shows value ="null". Both methods are deprecated, and the screens I know of use the SP methods, so the visible effect is confined to log text; anything that filters on "value err" would have to be checked. Tests should pin the default for unparsable text, for a throwing query and for a null service, and should assert that a failing `saveSettings` still propagates the identical exception instance.

@@ -33,13 +33,20 @@
         // when the database access throws. Any such exception is only logged.
         int type = IScreencastNfcType.SCREENCAST;
         IDbService service = (IDbService) ARouter.getInstance().build("/base_service/db").navigation();
+        String value = null;
         try {
             DbSharedPreferencesSettings sharedPreferencesSettings = service.getDb().sharedPreferencesSettingsDao().querySettings(NFC_SETTING_KEY);
             if (sharedPreferencesSettings != null) {
-                type = Integer.parseInt(sharedPreferencesSettings.getValue());
+                value = sharedPreferencesSettings.getValue();
+                type = Integer.parseInt(value);
             }
+        } catch (NumberFormatException e) {
+            // The row was read, but its text is unusable.
+            XLog.d("lhb_ nfc type is not an integer, key =" + NFC_SETTING_KEY
+                    + ", value =\"" + value + "\"");
         } catch (Exception e) {
-            XLog.d("lhb_ value err =" + e.toString());
+            XLog.d("lhb_ nfc type read from db failed, key =" + NFC_SETTING_KEY
+                    + ", err =" + describeDbError(service, e));
         }
         return type;
     }
@@ -55,7 +62,25 @@
         settings.setKey(NFC_SETTING_KEY);
         settings.setValue(String.valueOf(type));
         IDbService service = (IDbService) ARouter.getInstance().build("/base_service/db").navigation();
-        service.getDb().sharedPreferencesSettingsDao().saveSettings(settings);
+        try {
+            service.getDb().sharedPreferencesSettingsDao().saveSettings(settings);
+        } catch (RuntimeException e) {
+            // Rethrown as is: the caller must not take a failed save for a successful one.
+            XLog.d("lhb_ nfc type save to db failed, key =" + NFC_SETTING_KEY
+                    + ", type =" + type + ", err =" + describeDbError(service, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for a failed db access. A missing service is named, since the exception alone is
+     * then only a NullPointerException.
+     */
+    private static String describeDbError(IDbService service, Exception e) {
+        if (service == null) {
+            return "db service not found, " + e.toString();
+        }
+        return e.toString();
     }
 
     @IScreencastNfcType
